The navigation drawer list has no notion of a current entry. After the user opens a screen from it, nothing in the list shows which header or sub-item they are on. Recycled rows carry no selection state either, so a highlight applied from outside would end up on the wrong rows as they are reused. The list should be able to mark exactly one entry as current. That entry is either a header without children or a child under a header, and the header that owns a selected child should also stand out. The choice must also survive a configuration change such as rotation.

Right now the adapter only turns the header list and the header-to-children map into rows. In getChildView and getGroupView the text is set on each bind, and getGroupView sets the visibility and drawable state of the expand indicator. Nothing else in a row depends on application state. A navigation list needs one more thing: it must show where the user is. Outside code cannot do this reliably. Rows are recycled (both methods inflate only when the incoming view is null), so any state set on a row from outside stays on that row object after it is reused for a different position.

The state therefore has to live in the adapter and be applied on every bind, both ways. getChildView and getGroupView must always set the state to true or false, never only to true, or a recycled row keeps a stale highlight. I use View.setActivated. It is the platform's state for a persistent current item, a layout background can react to it with a state_activated selector, and it is separate from pressed or focused.

I also considered the ExpandableListView's own choice mode with setItemChecked. That works on flat list positions, and those shift whenever a group above is expanded or collapsed. A checked flat position of 3 moves to a different row as soon as the user opens the first header. Group and child positions, on the other hand, only change when the data changes. So the adapter stores the selection as a pair, mSelectedGroup and mSelectedChild. A public NO_SELECTION value of -1 marks "nothing". When mSelectedChild is NO_SELECTION but mSelectedGroup is set, the header itself is the selected entry. That is how a header with no children, the kind getChildrenCount reports as 0, gets chosen.

The public surface has three setters and a few queries. setSelectedChild(groupPosition, childPosition) selects a child. setSelectedGroup(groupPosition) selects a header itself. clearSelection() removes any selection. getSelectedGroupPosition, getSelectedChildPosition and isChildSelected let a caller query the state. All setters go through one private updateSelection. It returns early when the pair does not change and otherwise calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list rebinds the visible rows. Skipping the notify for an unchanged pair avoids a pointless rebind when the drawer reports a tap on the entry that is already current.

Both setters check their positions and throw IndexOutOfBoundsException with the position and the count. A check against getGroupCount() is shared in a private checkGroupPosition. The child bound comes from getChildrenCount, so an unmapped header counts as having 0 children. That means setSelectedChild(0, 0) on a childless header fails loudly instead of storing a pair no row will ever match. Failing at the call is better than a highlight that silently never shows up.

A header row is activated when groupPosition equals mSelectedGroup. That covers the header chosen directly and also the header that owns the selected child, which is the behaviour asked for. A child row is activated only when both positions match and the stored child is not NO_SELECTION. The extra check is cheap and keeps the rule explicit, even though the list never passes -1 as a child position.

One ordering detail in getGroupView matters. Calling setActivated on the inflated group row makes the ViewGroup pass the activated state down to its children. The ImageView found under ivGroupIndicator then refreshes its drawable state, and in doing so it calls setState on its drawable with the view's own state set. The existing code sets the drawable state by hand from AppConstants.GROUP_STATE_SETS[isExpanded ? 1 : 0]. If setActivated ran after that line, it would overwrite the expanded/collapsed state, and the indicator would show the wrong arrow on the selected header. So setActivated goes right after the inflate block, before the indicator is looked up, and I add a comment saying why the order matters. getChildView has no such drawable, so its call can sit next to setText.

For rotation, saveSelection(Bundle) writes the two ints under keys private to the adapter, and restoreSelection(Bundle) reads them back. This needs an import of android.os.Bundle. Restore has to be defensive: the header list may be built differently after recreation, and the bundle is null on first creation. A null bundle, a group outside 0 to getGroupCount() - 1, or a child that is neither NO_SELECTION nor inside 0 to getChildrenCount(group) - 1 all lead to clearSelection(). A valid pair goes through updateSelection, so the list refreshes once. The keys only live in the saved instance state of the hosting component and are written and read by this class alone, so nothing persistent depends on their form.

An example: headers are ["Home", "Settings"], the map has "Settings" with ["Account", "Privacy", "About"], and "Home" has no entry. Today getChildrenCount(0) is 0 and getChildrenCount(1) is 3, and every row binds with no state at all, whatever the user last opened. After the change, setSelectedChild(1, 1) makes the "Settings" header row and the "Privacy" row activated, while "Account", "About" and "Home" bind with setActivated(false). Calling setSelectedGroup(0) then activates only "Home", and the next bind clears "Settings" and "Privacy". setSelectedChild(0, 0) throws IndexOutOfBoundsException with "childPosition 0 out of range, child count 0".

A second example covers restore. A bundle holds group 1 and child 2, but the recreated adapter has only the "Home" header. Restore sees that 1 is not below getGroupCount() of 1 and leaves nothing selected, instead of keeping a pair no row matches.

Existing behaviour stays the same: getChild, getChildrenCount, the ids and hasStableIds keep their bodies, and the header comment gains a description of the selection. A fresh adapter starts with NO_SELECTION for both fields. Every row then binds with setActivated(false), which is the default state of a newly inflated view, so a caller that never uses selection sees the same rows as before. The visual effect also depends on the row layouts. Their backgrounds probably need a state_activated selector before the highlight shows, and the layouts still have to be checked for that. The adapter side is correct either way, since the state is queryable with isActivated.

One limitation follows from the data model. The adapter holds the header list and map by reference, so if the caller mutates them in place, a stored pair may end up pointing at a different entry or at nothing. Binding only compares positions, so a stale pair never crashes, it just highlights whatever is now at those positions. A caller that reshuffles the data should reselect or call clearSelection, and the javadoc on the setters hints at this by describing the selection in terms of positions.

Tests should pin down the following. After setSelectedChild(1, 1), isChildSelected(1, 1) is true, isChildSelected(1, 0) is false, and getSelectedGroupPosition() is 1. setSelectedGroup(0) leaves getSelectedChildPosition() at NO_SELECTION. Out-of-range groups or children throw. A save and restore round trip reproduces the pair, and restore clears the selection for a null bundle or for a bundle whose group no longer exists. A view-level test should bind a selected, expanded header and check that the indicator drawable still carries the expanded state set, which catches any later reordering of setActivated and setState.

@@ -3,13 +3,17 @@
  * looked up in a map keyed by the header text. A group position indexes the header list, and a
  * child position then indexes the list stored under that header. getGroupView asks
  * getChildrenCount whether to show the expand indicator, and sets the indicator drawable's state
- * from the expanded flag. Group and child rows are inflated only when the list hands in no view to
+ * from the expanded flag. One entry, either a group itself or a child of a group, can be marked
+ * selected; its row and the row of its group are drawn activated, and the selection can be saved
+ * in and restored from a Bundle. Group and child rows are inflated only when the list hands in no
+ * view to
  * reuse.
  */
 package com.dradevio.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,21 @@
 public class NavExpandableListAdapter extends BaseExpandableListAdapter {
 
 
+    /**
+     * Value of the selected group or child position when nothing is selected at that level.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_GROUP = "NavExpandableListAdapter.selectedGroup";
+    private static final String KEY_SELECTED_CHILD = "NavExpandableListAdapter.selectedChild";
+
     private Context mContext;
+    /**
+     * Group of the selected entry, or NO_SELECTION. When mSelectedChild is NO_SELECTION the group
+     * itself is the selected entry.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
     /**
      * The order of this list sets the group positions, and each title is also the key into
      * mListDataChild.
@@ -40,6 +58,64 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+    }
+
+    /**
+     * Marks the child at childPosition of the group at groupPosition as the selected entry. The
+     * child's row and its group's row are drawn activated and any previous selection is cleared.
+     * Positions refer to the data as it is now; reselect after reordering the data.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " out of range, child count " + childCount);
+        }
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Marks the group at groupPosition itself as the selected entry, which is how a header without
+     * children is chosen. Any previous selection is cleared.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        updateSelection(groupPosition, NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return mSelectedChild != NO_SELECTION
+                && groupPosition == mSelectedGroup
+                && childPosition == mSelectedChild;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " out of range, group count " + getGroupCount());
+        }
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +150,8 @@
                 .findViewById(R.id.ExpandableListChild);
 
         txtListChild.setText(childText);
+        // Always set, so a recycled row does not keep the state of the child it showed before.
+        view.setActivated(isChildSelected(groupPosition, childPosition));
         return view;
     }
 
@@ -123,6 +201,9 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.expandablelist_group_layout, null);
         }
+        // Set before the indicator's drawable state below: activating the row refreshes the
+        // drawable state of its children, which would overwrite the expanded state.
+        view.setActivated(groupPosition == mSelectedGroup);
         ImageView dropDownImage = (ImageView) view
                 .findViewById(R.id.ivGroupIndicator);
 
@@ -153,4 +234,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Writes the current selection into outState, for example from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, mSelectedChild);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle, or positions that do not fit
+     * the current data, leave nothing selected.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            clearSelection();
+            return;
+        }
+        int group = savedState.getInt(KEY_SELECTED_GROUP, NO_SELECTION);
+        int child = savedState.getInt(KEY_SELECTED_CHILD, NO_SELECTION);
+        if (group < 0 || group >= getGroupCount()) {
+            clearSelection();
+        } else if (child == NO_SELECTION) {
+            updateSelection(group, NO_SELECTION);
+        } else if (child >= 0 && child < getChildrenCount(group)) {
+            updateSelection(group, child);
+        } else {
+            clearSelection();
+        }
+    }
 }
